In the moment details tests, a canned backend answer is registered per endpoint only, so every moment asked for gets the same JSON. A test therefore cannot have one moment succeed while another fails, or give two moments different details. A view model that mixed up two moments could pass unnoticed.

Let a test register an answer for one particular request. Answers registered for the whole endpoint should keep working as they do now. Also cover opening a second moment after a first, and a like that fails for one moment after a like on another has succeeded.

The fake backend keeps its canned answers in `answers`, a map whose key is the endpoint name alone. The `MomentApi` proxy records each call with its first argument, but it then looks up the answer with `answers.getValue(name)`. The argument therefore ends up in `calls` and has no influence on what comes back. Any two calls to the same endpoint receive the same JSON until a test registers something else.

This matters because the details screen is about one particular moment, and mixing up moments is a mistake these tests should be able to catch. Suppose a test registers a moment with 3 likes and then one with 5 likes, both under `getMomentDetailData`. Under the present lines the second registration overwrites the first, so asking for `m1` yields 5, and so does asking for `m2`. With the argument in the key, `m1` yields 3 and `m2` yields 5, and each call is answered for the moment it names.

The existing helper suggests another way: registering the same name again between two calls, which its comment says the vote test relies on. That gives two different answers, but they depend on the order of registration and not on what was requested. If the view model sent the first id again on the second call, it would still receive the second moment's data. Only a later look at `calls` would reveal the error. I want the answer itself to depend on the request, as it does with a real backend.

I key `answers` by the pair of endpoint name and first argument, and give `answer` an optional `argument` that defaults to null. Null stands for every call that has no answer of its own, so registrations that pass three arguments keep their meaning. A single map is enough, since the general answer is just the entry under `name to null`. A second map for specific answers would work too, but it would split one registration rule over two places. Registering the same name and argument again still replaces the earlier entry, so the behaviour the vote test depends on is kept.

The lookup tries the exact argument first and falls back to the general answer. The specific one has to win, because otherwise a test could not carve one failing request out of an endpoint that normally succeeds. The fallback still goes through `getValue`, so a call with neither kind of answer throws as before. The key in that exception becomes a pair with null instead of the bare name, but the endpoint is still in it. A call whose first argument is null simply finds the general entry, which is the sensible result.

Using an argument as part of a hash key requires consistent `equals` and `hashCode`. For the string ids this is given. `MomentLikeRequest` is probably a data class, which would give it both, but that still has to be checked. If it lacked them, the `m2` like would fall through to the general success and the wait for a failure would not be satisfied, so the problem would show up in the new test and would not be hidden.

The first new test opens `m1` and then `m2`, each with its own answer. It waits for 3 likes and then for 5, not merely for a non-null success, because the first moment's value may still be in `detailData` while the second is loading. It also checks that the ids reached the API in that order. Both answers are registered before the first call, which the name-only key cannot support.

The second new test exercises the fallback and the precedence together. A general `likeMoment` answer returns 8, and a specific one for liking `m2` returns status 500. After `m1` succeeds, the success must carry the id `m1`. The following failure must carry a `LikeResult` for `m2` with the requested liked state. Under the present lines the status 500 answer would replace the success, and even the first like would fail. I leave the value of `successValue` after that failure unchecked, since this test has no need to settle whether the holder keeps it.

@@ -58,16 +58,19 @@
      */
     private val calls = ArrayList<Pair<String, Any?>>()
 
-    /** What the backend answers, by endpoint: the JSON envelope and the type of its data. */
-    private val answers = HashMap<String, Pair<String, Type>>()
+    /**
+     * What the backend answers, by endpoint and first argument: the JSON envelope and the type of
+     * its data. A null argument stands for every call that has no answer of its own.
+     */
+    private val answers = HashMap<Pair<String, Any?>, Pair<String, Type>>()
 
     /**
      * Builds the full generic type BaseResponse<dataType> so Gson fills the data field with that
-     * class rather than a map. Registering the same name again replaces the earlier answer, as the
-     * vote test relies on.
-     */
-    private fun answer(name: String, json: String, dataType: Type) {
-        answers[name] = json to TypeToken.getParameterized(BaseResponse::class.java, dataType).type
+     * class rather than a map. Registering the same name and argument again replaces the earlier
+     * answer, as the vote test relies on.
+     */
+    private fun answer(name: String, json: String, dataType: Type, argument: Any? = null) {
+        answers[name to argument] = json to TypeToken.getParameterized(BaseResponse::class.java, dataType).type
     }
 
     /**
@@ -77,9 +80,11 @@
         MomentRepository(
             service<MomentApi> { name, args ->
                 calls.add(name to args.firstOrNull())
-                // getValue throws for an endpoint with no registered answer, so an unexpected call
-                // fails loudly instead of yielding null.
-                val (json, type) = answers.getValue(name)
+                // An answer for this very argument wins over the endpoint's general one. getValue
+                // throws when neither is registered, so an unexpected call fails loudly instead of
+                // yielding null.
+                val (json, type) = answers[name to args.firstOrNull()]
+                    ?: answers.getValue(name to null)
                 Gson().fromJson<BaseResponse<*>>(json, type)
             },
             UserRelationRepository(service { _, _ -> null }, service { _, _ -> null }),
@@ -106,6 +111,19 @@
     }
 
     @Test
+    fun openingAnotherMomentBringsThatMomentsDetail() {
+        answer("getMomentDetailData", """{"status":200,"data":{"id":"m1","like":3}}""", MomentBean::class.java, "m1")
+        answer("getMomentDetailData", """{"status":200,"data":{"id":"m2","like":5}}""", MomentBean::class.java, "m2")
+
+        viewModel.getMomentDetailData("m1")
+        await("the first moment") { viewModel.detailData.successValue?.likeCount == 3L }
+        viewModel.getMomentDetailData("m2")
+        await("the second moment") { viewModel.detailData.successValue?.likeCount == 5L }
+
+        assertEquals(listOf("m1", "m2"), calls.map { it.second })
+    }
+
+    @Test
     fun aMissingMomentIsAFailure() {
         // A non-200 status with a title and no data; the test expects a failure whose message is
         // that title.
@@ -150,6 +168,24 @@
         val packed = (viewModel.likeLiveData.failureValue as DataPackException).data as LikeResult
         assertEquals("m2", packed.id)
         assertFalse(packed.isLiked)
+    }
+
+    @Test
+    fun aFailedLikeNamesItsOwnMomentAfterAnotherSucceeded() {
+        // Likes succeed in general; only the like on m2 is refused.
+        answer("likeMoment", """{"status":200,"data":8}""", java.lang.Long::class.java)
+        answer("likeMoment", """{"status":500,"title":"busy"}""", java.lang.Long::class.java, MomentLikeRequest("m2", true))
+
+        viewModel.toggleLike(Gson().fromJson("""{"id":"m1","liked":false}""", MomentBean::class.java))
+        await("the first answer") { viewModel.likeLiveData.successValue != null }
+        assertEquals("m1", viewModel.likeLiveData.successValue!!.id)
+        viewModel.toggleLike(Gson().fromJson("""{"id":"m2","liked":false}""", MomentBean::class.java))
+        await("the second answer") { viewModel.likeLiveData.failureValue != null }
+
+        assertEquals(listOf(MomentLikeRequest("m1", true), MomentLikeRequest("m2", true)), calls.map { it.second })
+        val packed = (viewModel.likeLiveData.failureValue as DataPackException).data as LikeResult
+        assertEquals("m2", packed.id)
+        assertTrue(packed.isLiked)
     }
 
     @Test
